The worker queue spells out the same decisions in several places by hand. Both the producer path and the flush request repeat the steps that wake the worker. The worker loop writes the rule for when to keep serving, and the rule for when a late request should stop it from sleeping, as long inline expressions that read the outer object's fields directly. These are hard to compare with each other and easy to get out of step. I want each rule stated once, with the queue's behaviour and log output exactly as today.

Two separate pieces of code wake the worker. When `push()` reaches `_limiteSup`, it locks `_execTh`, checks `idle` and calls `notify()`. `flush()` does the same three steps, and before them it sets `_vaciar = true` inside the same lock. The loop in `ExecThread.run()` then holds two conditions written in full against `queue._queue`, `queue._vaciar`, `queue._limiteInf` and `queue._limiteSup`. The first decides whether there is work to serve. The second, checked under the thread's own monitor just before `wait()`, decides whether a request that raced with the first check should make the worker go round again.

Those two conditions depend on each other. The outer one keeps serving while the size is above `_limiteInf`, or above 0 during a flush. The inner one declines to sleep once the size has reached `_limiteSup`, or 1 during a flush. Written inline, that symmetry is hard to see. The outer expression also has a redundant clause: `size()==0` is already covered by `size()<=threshold`, because the threshold is either 0 or `_limiteInf`, and `setLimits` never lets `_limiteInf` go below 0, with the default being 5.

I will move each rule into a small private method on the outer class. `hayTrabajo()` returns true when `_queue` is non-null and its size is strictly greater than `_vaciar ? 0 : _limiteInf`. That is the exact negation of the current outer condition once the redundant empty check is dropped. `debeDespertar()` returns true when `_queue` is non-null and its size is at least `_vaciar ? 1 : _limiteSup`, which is the inner condition unchanged. The worker is a static nested class holding a reference to its queue, so it can call these private methods directly. The loop then reads `if (!queue.hayTrabajo())` and `if (queue.debeDespertar()) continue;`. I keep the existing comments next to them and adjust the first so it names the method instead of restating the comparison. The method bodies stay unsynchronized, exactly as the field reads in the loop are today. Adding locking here would be a behaviour change, not a simplification.

For waking the worker, a plain "notify if idle" helper would leave `flush()` still needing its own `synchronized (_execTh)` block to set `_vaciar`. That lock matters. The worker reads `_vaciar` and clears it under that same monitor right before sleeping. If the flag were set outside the lock, a flush could land between the worker's check and its `_vaciar = false`. The request would be wiped and `flush()` would return with items still queued. So the helper takes a boolean, `despertarServidor(boolean vaciar)`. It sets `_vaciar` only when asked and then notifies if idle, all under one lock. `push()` calls it with false and `flush()` with true. Both then go through the same guarded wake-up, and flush keeps its spin-wait on `_vaciar` afterwards as before.

Here is how the rules behave with the default limits, 5 and 30. Thirty items with no flush: the current outer test `30 <= 5` is false, so the worker serves, and `hayTrabajo()` gives `30 > 5`, true, so it also serves. At five items the current test `5 <= 5` is true and the worker sleeps, and `5 > 5` is false, so it sleeps as well. That is the "leaves 5 queued" behaviour the comment describes. During a flush with 3 items, the old `3 <= 0` is false and the new `3 > 0` is true, so the queue drains. When it reaches zero, `debeDespertar()` gives `0 >= 1`, false, so the worker clears `_vaciar` and waits, releasing the flush caller.

One edge case is the constructor starting the worker before `_queue` is assigned. Both helpers keep the null check in front, so a worker that runs early still sees no work and does not trip on a null list. Because `_queue` is assigned only once, reading it twice inside a helper is safe.

Nothing public changes. `push`, `pull`, `flush`, `setLimits` and `service` keep their signatures. The servlet that instantiates a subclass, sets limits and pushes sees the same behaviour. The test subclass that only overrides `service` is unaffected. Every `SysLog.logLine` call and message stays as it is.

A test should pin down the thresholds rather than the internals. With limits 1 and 3, pushing two items must leave both unserved. Pushing a third must lead to two being served and one left. A following `flush()` must return with the queue empty and all three served in FIFO order.

@@ -55,11 +55,7 @@
 						,"p01"
 						,"util"
 						,"<<Cola>> - Ya se ha alcanzado el limite superior: " + _limiteSup + "... comienza el curro");
-					synchronized (_execTh) {
-						if (_execTh.idle) {
-							_execTh.notify();
-						}
-					}
+					despertarServidor(false);
 				}
 				else {
 					SysLog.logLine (SysLog.DEBUG
@@ -107,16 +103,42 @@
 	 * Sirve todo lo que hay en la cola y vuelve cuando queda vacia.
 	 */
 	public void flush () {
+		despertarServidor(true);
+		while (_vaciar) {
+			try { Thread.sleep(10); }
+			catch (InterruptedException e) { return; }
+		}
+	}
+
+	/**
+	 * Despierta al hilo servidor si esta esperando. Con vaciar a true pide ademas un flush: la
+	 * marca se pone bajo el mismo cerrojo con el que el servidor la consulta y la limpia antes de
+	 * dormirse, para que el pedido no se pierda.
+	 */
+	private void despertarServidor(boolean vaciar) {
 		synchronized (_execTh) {
-			_vaciar = true;
+			if (vaciar) {
+				_vaciar = true;
+			}
 			if (_execTh.idle) {
 				_execTh.notify();
 			}
 		}
-		while (_vaciar) {
-			try { Thread.sleep(10); }
-			catch (InterruptedException e) { return; }
-		}
+	}
+
+	/**
+	 * Hay trabajo mientras la cola tenga mas elementos que _limiteInf, o que 0 durante un flush.
+	 */
+	private boolean hayTrabajo() {
+		return _queue != null && _queue.size() > (_vaciar ? 0 : _limiteInf);
+	}
+
+	/**
+	 * El servidor no debe dormirse si la cola ha llegado a _limiteSup, o si hay algo durante un
+	 * flush.
+	 */
+	private boolean debeDespertar() {
+		return _queue != null && _queue.size() >= (_vaciar ? 1 : _limiteSup);
 	}
 
   /**
@@ -135,9 +157,9 @@
 
     public void run() {
       for (;;) {
-        // Keeps servicing while size exceeds _limiteInf. With limits 5/30 it wakes at 30 items,
+        // Keeps servicing while hayTrabajo(). With limits 5/30 it wakes at 30 items,
         // services 25 and leaves 5 queued.
-        if (queue._queue==null || queue._queue.size()==0 || queue._queue.size()<=(queue._vaciar ? 0 : queue._limiteInf)) {
+        if (!queue.hayTrabajo()) {
           SysLog.logLine (SysLog.DEBUG
                           ,"p01"
                           ,"util"
@@ -150,7 +172,7 @@
             synchronized(this) {
               // A flush, or a push up to the upper limit, that arrived after the check above still
               // finds its items served.
-              if (queue._queue != null && queue._queue.size() >= (queue._vaciar ? 1 : queue._limiteSup)) continue;
+              if (queue.debeDespertar()) continue;
               queue._vaciar = false;
               idle = true;
               wait();
